The claim button of a daily task row carries its whole claim flow as one long anonymous handler inside onBindViewHolder. That one handler updates the task map, credits the account, refreshes the balance page, may open the calendar dialog, reports the event and rebuilds the list. The binding code also re-reads mDataset.get(position) for every field. This makes the claim flow hard to follow, review or test step by step. I want the claim flow held by the adapter as clear, separate steps, and the binding to read each row once. What the user sees, what is reported and the order of the steps must stay exactly as they are.

When a row's state is 0, onBindViewHolder gives the claim button a new View.OnClickListener. The body of that listener does all of the claim work in one block. It reads the position from the holder and looks up the day. It builds the "day_position" key and casts GameDataStore.gameData to reach the task map. It sets "state" to 1 and clears "locked" on the next key if that key exists, then reads "reward". Next it credits the account. If GameDataStore.dailyTaskPage is set, it updates the balance text, the progress bar, the level and area visibility, and checks the calendar permissions for the dialog. It then reports "game_1000completeTask", asks the page adapter to rebuild, and calls GameDataStore.reportGameData. The block ends with a stray "};" that closes onClick. All of this sits two anonymous levels deep in the bind method.

The problem is structure, not results. The binding code and the claim logic are interleaved, so the bind method reads as a page of reward bookkeeping with view setup around it. The different jobs inside the claim are only separated by comments. These jobs are the map mutation, the widget refresh, the permission prompt and the event report. None of them can be named, reviewed or exercised apart from a click on a bound view. The rest of the bind method has the same noise on a smaller scale. It calls mDataset.get(position) for state, type, locked, total, completed and reward. Each is a repeated list lookup for the same row.

My plan is to leave a very small listener in the bind method. It only reads holder.getAdapterPosition() at click time and hands it to a private claimTask method on the adapter. claimTask runs the same steps in the same order. It calls four private helpers: markClaimed, refreshBalance, maybeRequestCalendar and reportClaim. markClaimed returns the reward because the caller needs it for both the account and the report. The bind method will fetch the ItemData once into a local item and read its fields from there.

I keep an anonymous View.OnClickListener rather than writing a named listener class like RewardAdClickListener. The claim listener needs nothing but the holder, and a one-line onClick says all it has to. A separate class would add a constructor and fields for no gain. The important part is that the position is still read at click time. The map key is built from it, and a recycled holder can sit at a different position than when it was bound. I move the comment about this next to the single call, so it stays true.

Order matters, and I keep it exactly. In claimTask, the map is updated first, then the account is credited. Inside the dailyTaskPage != null check, the balance widgets are refreshed before the calendar check. The calendar check reads GameDataStore.getAccount() after the credit, so the "at least 200" test still sees the new balance. Next the event is reported. Then the page adapter rebuilds the list, and reportGameData runs last, whether or not the page is set. The page is read into a local once, as it is today. So the refresh and the rebuild both use the same reference, even if the field changes in between.

There is one small difference in how the position is read. Today the handler calls holder.getAdapterPosition() twice: once inside mDataset.get(...) for the day, and once for the position. In the new code it is called once and the value is used for both. Both calls run on the main thread in the same click callback with nothing in between that could move the row. So the two reads always agree, and reading once only removes a chance of them disagreeing.

I leave the failure modes as they are, because this change is meant to keep behaviour the same. getAdapterPosition can return NO_POSITION while a row is being rebound. mDataset.get would then throw, today and afterwards. A missing task key makes currentTask null and put throws, and a missing "reward" fails on unboxing. The new return currentTask.get("reward") inside an int method unboxes in the same way. The division by total in the progress line still throws for a total of 0. I keep the comment that says so. These are worth a separate look, but not as part of this change.

Here is a worked example. Say the task map holds "2_1" with reward 100 and also "2_2", the account is 950, and the page is registered. A click on position 1 of a day-2 list gives key "2_1". Its state becomes 1, and "2_2" gets "locked" set to 0. The account becomes 1050. The amount text shows "1050". The progress value is 1050 / 10 = 105, and the text is "105%". Since 1050 is at least 1000, the level text is set and the notice area is shown, while the wx and calendar areas are hidden. The report payload is day 2, position 1, reward 100. The present handler and the new claimTask give exactly these values.

A second example: the same click when "2_2" does not exist, with an account of 150, a reward of 30, and GameDataStore.dailyTaskPage null. Only "2_1" changes, and the account becomes 180. No widget is touched, the calendar check is skipped because it sits inside the page check, and there is no rebuild. The report is still sent with day 2, position 1, reward 30, and reportGameData still runs. That matches today's flow, where both of these calls sit outside the null check.

In the bind method, the listener is still cleared at the top before the state branches. State 1 still sets no listener. State 0 sets the claim listener. Other states set RewardAdClickListener for type 1 and nothing otherwise. The locked check still runs after the branches and still drops any listener. Only the reads change, from mDataset.get(position).x to item.x. The ItemData is the same object in both cases, so the title, reward text and progress values are identical.

The RewardAdClickListener constructor keeps taking the adapter and a MyViewHolder. mDataset keeps its package visibility and name for RewardAdCallback. MyViewHolder is unchanged. FakeDailyTaskAdapter still constructs this adapter from an ArrayList<ItemData>. The new methods are private, so nothing outside the adapter gains or loses access. The stored task map keys and fields are the same, and so is the event name. "state", "locked" and "account" are written as before, and "reward" is read as before.

The comments move with the code they describe. The note about the "2_1" key format goes to markClaimed. The integer-division note and the 1000 threshold note go to refreshBalance. The permission and dialog notes go to maybeRequestCalendar. The payload note goes to reportClaim. The note about the rebuild and reportGameData stays in claimTask. The header comment on the file still describes the claim path correctly.

A test should drive claimTask through the listener on a bound row with a prepared gameData. It should check that "d_p" gets state 1, and that "d_(p+1)" is unlocked only when that key exists. It should check that the account rises by exactly the reward, and that the report carries day, position and reward. With the page unset, it should check that no widget call and no dialog happens, while reportGameData still runs. With the page set, a balance at 200, a missing permission and a calendarRequest of 0 or less, it should check that one InstallDialog is created and reused on a second claim.

A second group of tests can bind rows of each state and type and compare against the current output. The cases are a locked state-0 row, a type 1 row with state 2, and a type 0 row. The comparison covers button text, listener presence, background, title and progress. This confirms that reading the row once changes nothing visible.

@@ -98,19 +98,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull FakeDailyTaskItemAdapter.MyViewHolder holder, int position) {
+        // the row is read once and every field below comes from it
+        ItemData item = mDataset.get(position);
         // task button and background color
         holder.mTaskButton.setOnClickListener(null);
         // State 1 means already claimed and 0 means claimable. The listener is cleared just above
         // because holders are recycled, and a row bound earlier as claimable or as a video task
         // would otherwise keep its old handler.
-        if (mDataset.get(position).state == 1)
+        if (item.state == 1)
         // if finish task
         {
             holder.mTaskComplete.setImageResource(R.drawable.fake_day_task_item_complete);
             holder.mTaskButton.setText("已领取");
             holder.mTaskState.setBackgroundColor(Color.parseColor("#55FFFFFF"));
         }
-        else if (mDataset.get(position).state == 0)
+        else if (item.state == 0)
         // if can claim reward
         {
             holder.mTaskComplete.setImageResource(R.drawable.fake_day_task_item_complete);
@@ -118,83 +120,10 @@
             holder.mTaskButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // current task day
-                    int day = mDataset.get(holder.getAdapterPosition()).day;
-                    // Position is read from the holder at click time rather than captured at bind
-                    // time. Together with day it forms the task map key, so day 2 at position 1
-                    // gives "2_1".
-                    int position = holder.getAdapterPosition();
-                    LinkedHashMap<String, Map<String, Integer> > curTaskList = (LinkedHashMap<String, Map<String, Integer>>) ((HashMap) GameDataStore.gameData).get("task");
-                    Map<String, Integer> currentTask = curTaskList.get(day+"_"+position);
-                    // Marks the task as claimed, then unlocks the next task of the same day if its
-                    // key exists; the last task of a day has no such key, so nothing is unlocked.
-                    currentTask.put("state", 1);
-                    if (curTaskList.containsKey(day+"_"+(position+1)))
-                        curTaskList.get(day+"_"+(position+1)).put("locked", 0);
-                    // get reward amount
-                    int rewardAmount = currentTask.get("reward");
-
-                    // update account
-                    ((HashMap) GameDataStore.gameData).put("account", GameDataStore.getAccount()+rewardAmount);
-
-                    // update balance
-                    FakeDailyTaskPage dailyTaskPage = GameDataStore.dailyTaskPage;
-                    // The balance widgets are updated only while the page is registered in
-                    // GameDataStore, but the account is credited either way.
-                    if (dailyTaskPage != null){
-                        dailyTaskPage.currentAmount.setText(""+GameDataStore.getAccount());
-                        // The progress value is the account divided by 10 with integer division,
-                        // so 1000 fills the bar to 100 and 456 shows 45%.
-                        dailyTaskPage.amountProgress.setProgress(GameDataStore.getAccount()/ 10);
-                        dailyTaskPage.progressNumber.setText(GameDataStore.getAccount()/10+"%");
-                        // At 1000 or more, the notice area replaces the wx and calendar areas.
-                        // Below 1000 the wx area is shown and the calendar area is left as it was.
-                        if (GameDataStore.getAccount()>=1000){
-                            // show user level once the target amount is reached
-                            dailyTaskPage.levelText.setText(StrBuilder.create("当前等级：").append(MoneyAdsManager.getInstance().getUserLevel()).append("级").toString());
-                            dailyTaskPage.noticeArea.setVisibility(View.VISIBLE);
-                            dailyTaskPage.wxArea.setVisibility(View.GONE);
-                            dailyTaskPage.calendarArea.setVisibility(View.GONE);
-                        }
-                        else{
-                            dailyTaskPage.wxArea.setVisibility(View.VISIBLE);
-                            dailyTaskPage.noticeArea.setVisibility(View.GONE);
-                        }
-                        boolean readCalendar = ContextCompat.checkSelfPermission(AppUtils.getCurrentActivity(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-                        boolean writeCalendar = ContextCompat.checkSelfPermission(AppUtils.getCurrentActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-                        // The dialog is considered only when a calendar permission is missing, the
-                        // account is at least 200 and the stored calendarRequest value is 0 or
-                        // less.
-                        if (!readCalendar || !writeCalendar) {
-                            int calendarRequest = AppPrefs.getInstance(AppUtils.appContext).getPrefs().getInt("calendarRequest",0);
-                            if (GameDataStore.getAccount()>=200 && calendarRequest<=0){
-                                // One dialog is created lazily and kept in GameDataStore.helper,
-                                // so later claims show the same instance again.
-                                if (GameDataStore.helper == null) {
-                                    InstallDialog dialog = new InstallDialog(AppUtils.getCurrentActivity());
-                                    dialog.listener = new PlaceholderCallback();
-                                    GameDataStore.helper = dialog;
-                                }
-                                GameDataStore.helper.show();
-                            }
-                        }
-                    }
-                    // record data to sdk
-                    HashMap<String, Object> data = new HashMap<>();
-                    // The event payload carries the same day, position and reward that were used
-                    // to update the task map.
-                    data.put("day", day);
-                    data.put("position", position);
-                    data.put("reward", rewardAmount);
-            
-                    LuckyCoinSdk.getInstance().report("game_1000completeTask", data);
-                    // Rebuilding the day list recreates this adapter with fresh data, which is how
-                    // the claimed row redraws. reportGameData runs whether or not the page is
-                    // registered.
-                    if (dailyTaskPage != null)
-                        dailyTaskPage.adapter.updateDataset();
-                    GameDataStore.reportGameData();
-                };
+                    // The position is read from the holder at click time rather than captured at
+                    // bind time, because the task map key is built from it.
+                    claimTask(holder.getAdapterPosition());
+                }
             });
 
         }
@@ -203,7 +132,7 @@
             holder.mTaskComplete.setImageResource(R.drawable.fake_day_task_item_not_complete);
             // Only type 1 tasks get a handler here; other unfinished types show their label with
             // no click action.
-            if (mDataset.get(position).type == 1){
+            if (item.type == 1){
                 holder.mTaskButton.setText("看广告");
                 holder.mTaskButton.setOnClickListener(new RewardAdClickListener(this, holder));
 
@@ -216,7 +145,7 @@
 
         // Locking runs after the state branches so it overrides them: a locked row loses any
         // listener set above, whatever its state.
-        if (mDataset.get(position).locked > 0){
+        if (item.locked > 0){
             holder.mTaskButton.setBackgroundResource(R.drawable.bg_fake_task_button_locked);
             holder.mTaskButton.setOnClickListener(null);
         } else {
@@ -225,18 +154,18 @@
 
         // Type 0 is the login task, and every other type is titled as watching total ads on this
         // page.
-        if (mDataset.get(position).type == 0){
+        if (item.type == 0){
             // login
             holder.mTaskTitle.setText("登录APP");
         }
         else
-            holder.mTaskTitle.setText(StrBuilder.create("在此页面看").append(mDataset.get(position).total).append("个广告").toString());
+            holder.mTaskTitle.setText(StrBuilder.create("在此页面看").append(item.total).append("个广告").toString());
 
         // The percentage uses integer math, so 2 of 3 completed gives 200 / 3 = 66. total must be
         // non-zero, or the division throws.
-        holder.mProgress.setProgress(mDataset.get(position).completed * 100 / mDataset.get(position).total);
-        holder.mProgressText.setText(mDataset.get(position).completed + "/" + mDataset.get(position).total);
-        holder.mTaskReward.setText(mDataset.get(position).reward + "元");
+        holder.mProgress.setProgress(item.completed * 100 / item.total);
+        holder.mProgressText.setText(item.completed + "/" + item.total);
+        holder.mTaskReward.setText(item.reward + "元");
     }
 
     @Override
@@ -244,4 +173,109 @@
         return mDataset.size();
     }
 
+    /**
+     * Claims the reward of the task at the given adapter position. The steps keep a fixed order:
+     * the task map is updated, the account is credited, the balance page is refreshed if it is
+     * registered, the claim is reported and the day list is rebuilt.
+     */
+    private void claimTask(int position) {
+        // current task day
+        int day = mDataset.get(position).day;
+        int rewardAmount = markClaimed(day, position);
+
+        // update account
+        ((HashMap) GameDataStore.gameData).put("account", GameDataStore.getAccount()+rewardAmount);
+
+        // update balance
+        FakeDailyTaskPage dailyTaskPage = GameDataStore.dailyTaskPage;
+        // The balance widgets are updated only while the page is registered in GameDataStore, but
+        // the account is credited either way.
+        if (dailyTaskPage != null){
+            refreshBalance(dailyTaskPage);
+            maybeRequestCalendar();
+        }
+        // record data to sdk
+        reportClaim(day, position, rewardAmount);
+        // Rebuilding the day list recreates this adapter with fresh data, which is how the claimed
+        // row redraws. reportGameData runs whether or not the page is registered.
+        if (dailyTaskPage != null)
+            dailyTaskPage.adapter.updateDataset();
+        GameDataStore.reportGameData();
+    }
+
+    /**
+     * Marks the task keyed by day and position as claimed and returns its reward. Day and position
+     * form the task map key, so day 2 at position 1 gives "2_1".
+     */
+    private int markClaimed(int day, int position) {
+        LinkedHashMap<String, Map<String, Integer> > curTaskList = (LinkedHashMap<String, Map<String, Integer>>) ((HashMap) GameDataStore.gameData).get("task");
+        Map<String, Integer> currentTask = curTaskList.get(day+"_"+position);
+        // Marks the task as claimed, then unlocks the next task of the same day if its key exists;
+        // the last task of a day has no such key, so nothing is unlocked.
+        currentTask.put("state", 1);
+        if (curTaskList.containsKey(day+"_"+(position+1)))
+            curTaskList.get(day+"_"+(position+1)).put("locked", 0);
+        // get reward amount
+        return currentTask.get("reward");
+    }
+
+    /**
+     * Shows the current account on the balance widgets of the page.
+     */
+    private void refreshBalance(FakeDailyTaskPage dailyTaskPage) {
+        dailyTaskPage.currentAmount.setText(""+GameDataStore.getAccount());
+        // The progress value is the account divided by 10 with integer division, so 1000 fills the
+        // bar to 100 and 456 shows 45%.
+        dailyTaskPage.amountProgress.setProgress(GameDataStore.getAccount()/ 10);
+        dailyTaskPage.progressNumber.setText(GameDataStore.getAccount()/10+"%");
+        // At 1000 or more, the notice area replaces the wx and calendar areas. Below 1000 the wx
+        // area is shown and the calendar area is left as it was.
+        if (GameDataStore.getAccount()>=1000){
+            // show user level once the target amount is reached
+            dailyTaskPage.levelText.setText(StrBuilder.create("当前等级：").append(MoneyAdsManager.getInstance().getUserLevel()).append("级").toString());
+            dailyTaskPage.noticeArea.setVisibility(View.VISIBLE);
+            dailyTaskPage.wxArea.setVisibility(View.GONE);
+            dailyTaskPage.calendarArea.setVisibility(View.GONE);
+        }
+        else{
+            dailyTaskPage.wxArea.setVisibility(View.VISIBLE);
+            dailyTaskPage.noticeArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the calendar dialog when a calendar permission is missing, the account is at least 200
+     * and the stored calendarRequest value is 0 or less.
+     */
+    private void maybeRequestCalendar() {
+        boolean readCalendar = ContextCompat.checkSelfPermission(AppUtils.getCurrentActivity(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        boolean writeCalendar = ContextCompat.checkSelfPermission(AppUtils.getCurrentActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        if (!readCalendar || !writeCalendar) {
+            int calendarRequest = AppPrefs.getInstance(AppUtils.appContext).getPrefs().getInt("calendarRequest",0);
+            if (GameDataStore.getAccount()>=200 && calendarRequest<=0){
+                // One dialog is created lazily and kept in GameDataStore.helper, so later claims
+                // show the same instance again.
+                if (GameDataStore.helper == null) {
+                    InstallDialog dialog = new InstallDialog(AppUtils.getCurrentActivity());
+                    dialog.listener = new PlaceholderCallback();
+                    GameDataStore.helper = dialog;
+                }
+                GameDataStore.helper.show();
+            }
+        }
+    }
+
+    /**
+     * Reports the claim with the same day, position and reward that were used to update the task
+     * map.
+     */
+    private void reportClaim(int day, int position, int rewardAmount) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("day", day);
+        data.put("position", position);
+        data.put("reward", rewardAmount);
+
+        LuckyCoinSdk.getInstance().report("game_1000completeTask", data);
+    }
+
 }
